The update dialog tells the user very little about an APK download. It shows a percentage only when the server sends a length. Without one, the percentage never appears and the progress bar has a negative maximum, so nothing on screen moves during what can be a long download. Even with a known length, the user cannot see how large the update is. The dialog should show how much has arrived, plus the total when it is known. When the length is unknown, the bar should show ongoing activity instead of sitting still.

Today the worker thread reports progress in two forms. The first call passes two values, 1 and the length cast to int, and onProgressUpdate treats that as the total: it calls progressBar.setMax(values[1]) and does nothing else. After that, every read of up to 1024 bytes, unless the task has been cancelled, calls publishProgress with the running byte count. onProgressUpdate uses that count to compute a percentage, but only when contentLength > 0. It then passes the count to progressBar.setProgress. The message line keeps the fixed updatingText, "更新中，请稍等...", for the whole download.

The gap is the unknown-length case. entity.getContentLength() returns -1 when the server streams without a length header. The cast keeps -1, so setMax receives -1. The ProgressBar probably clamps that to zero, so setProgress has nothing to fill, and the percentage branch is skipped. The user watches a dialog where nothing changes until the download either finishes and the installer opens, or fails and the error layout appears. Even in the good case, with a known length, only a bare percentage is shown. The user never learns whether the update is 2 MB or 40 MB.

I want the dialog to state the downloaded amount in every case and to add the total when it is known. Both values belong on the message line next to the existing text. That keeps "更新中，请稍等..." as the first part and appends something like "488 KB / 1.9 MB". The percentage view keeps its current "25%" text whenever a length is known, so nothing that works today loses its output.

For the unknown length, the honest display is an indeterminate bar. The bar then shows that work is happening without pretending to measure it. I also hide the percentage view there, because whatever text the layout starts with, possibly a "0%", would sit unchanged for the whole download and mislead. I use INVISIBLE rather than GONE so the row does not reflow.

One alternative is to compute everything from contentLength on the UI thread and ignore the two-value message. I prefer to keep the existing protocol between downloadFile and onProgressUpdate. The two-value call is exactly the moment the total becomes known, so that is where I switch the bar's mode and format the total once into a new field, totalSizeText. Storing the formatted total avoids rebuilding the same string on every 1 KB update, which happens many times per second. The field is null until a positive total arrives, so the per-chunk message only appends " / total" when a total exists.

The decision in the two-value branch is values[1] > 0. A positive total sets the bar to determinate, sets the max as before, and stores the formatted total. Anything else takes the indeterminate branch: the -1 for an unknown length, and also a zero length from an empty entity. For an empty body the read loop never runs, downloadSize equals contentLength at 0, the download counts as finished, and the signature check on an empty file will fail. So the dialog moves straight to the error layout. Showing an animated bar for that brief moment is harmless.

In the per-chunk branch I leave the percentage code as it is and still call progressBar.setProgress(values[0]). An indeterminate ProgressBar ignores setProgress, so I need no extra condition there. I add one call that sets the message line from the byte count. The comment "With an unknown length (-1) no percentage is shown" stays true, and I extend it to say what is shown instead.

The size format is small and needs no new library. Below one megabyte I print whole kilobytes using integer division, so 500,000 bytes becomes "488 KB". From 1,048,576 bytes up I print megabytes with one decimal, so 2,000,000 bytes becomes "1.9 MB" and exactly 1,048,576 becomes "1.0 MB". I format with Locale.US so the decimal separator is always a point. Otherwise a device in a comma-decimal locale would render "1,9 MB" next to Chinese text, which reads oddly and makes the output locale-dependent for tests. That requires importing java.util.Locale. The helper takes a long so the total and the running count go through the same path.

Here are two concrete cases. First, a known length of 2,000,000 bytes with 500,000 received. Today the dialog shows "25%", the bar at 500000 of 2000000, and the message "更新中，请稍等...". After the change, the percentage and bar are identical, and the message reads "更新中，请稍等... 488 KB / 1.9 MB". Second, an unknown length with 500,000 received. Today the bar has a maximum of -1, no percentage is ever written, and the message is the fixed text. After the change, the bar animates as indeterminate, the percentage view is hidden, and the message reads "更新中，请稍等... 488 KB".

The failure path needs care. When onDownloadFinished receives null, it makes errorLayout visible and hides downloadLayout and cancelLayout, but it never touches messageView. If the message line sits outside the hidden layouts, it would keep showing a stale "488 KB / 1.9 MB" beside the error. So in the error branch I restore updatingText, which is exactly what the line shows at that point today. I also switch the bar back to determinate so a hidden animation does not keep running. The success branch dismisses the dialog, so it needs nothing.

Retries are unaffected. The retry listener builds a fresh ApkUpdateTask and calls start again with the same activity, URL, path and mustUpdate, so totalSizeText starts null in each new task. showDialog also inflates a new layout, so the percentage view comes back visible. The calls that start a task with "0" or "1" for mustUpdate pass the same arguments they pass today and get the same flow. The only difference is the extra text on the message line and the bar's mode.

The comment above the first publishProgress call says the int cast keeps -1 for an unknown length. I extend it to note that onProgressUpdate turns that into an indeterminate bar, so the comment still describes what the receiving side does. The field comment on contentLength stays accurate, since onProgressUpdate still reads it for the percentage.

A test should pin down the formatter at its boundaries: 0 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 2,000,000 gives "1.9 MB". For the dialog itself, a download served with a length should leave the message line ending in the downloaded and total sizes. A download served without a length should leave the bar indeterminate and the percentage view invisible. A failing download such as a missing file should end with the message line back at "更新中，请稍等...".

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,6 +62,11 @@
 	 */
 	private long contentLength = 0;
 	private Toast toast;
+	/**
+	 * Formatted total size appended to the downloaded amount on the message line, or null while
+	 * the length is unknown.
+	 */
+	private String totalSizeText = null;
 	
 	/**
 	 * Kept with downloadUrl and apkPath for RetryClickListener; CancelDialogListener compares it
@@ -177,7 +183,8 @@
 				if (entity != null) {
 					contentLength = entity.getContentLength();
 					// Two values mark the total size for the progress bar; a single value is a
-					// running byte count. Casting to int keeps -1 for an unknown length.
+					// running byte count. Casting to int keeps -1 for an unknown length, which
+					// onProgressUpdate turns into an indeterminate bar.
 					this.publishProgress(1, (int) contentLength);
 					InputStream is = entity.getContent();
 					if (is != null) {
@@ -267,9 +274,20 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		if (values.length > 1) {// 总大小
-			progressBar.setMax(values[1]);
+			if (values[1] > 0) {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(values[1]);
+				totalSizeText = formatSize(values[1]);
+			} else {
+				// Unknown or empty length: there is nothing to measure against, so the bar
+				// animates and the percentage stays hidden.
+				progressBar.setIndeterminate(true);
+				percentView.setVisibility(View.INVISIBLE);
+				totalSizeText = null;
+			}
 		} else {// 下载进度
-			// With an unknown length (-1) no percentage is shown.
+			// With an unknown length (-1) no percentage is shown, only the downloaded amount on
+			// the message line.
 			if (contentLength > 0) {
 				// With 2,000,000 bytes expected and 500,000 received, 500000 / 2000000 * 100 gives
 				// 25, shown as "25%".
@@ -277,7 +295,31 @@
 				percentView.setText((int) progressPercent + "%");
 			}
 			progressBar.setProgress(values[0]);
-		}
+			messageView.setText(formatProgressMessage(values[0]));
+		}
+	}
+
+	/**
+	 * With 500,000 of 2,000,000 bytes gives "更新中，请稍等... 488 KB / 1.9 MB"; without a known
+	 * total only the downloaded amount follows the text.
+	 */
+	private String formatProgressMessage(long downloaded) {
+		String text = updatingText + " " + formatSize(downloaded);
+		if (totalSizeText != null) {
+			text += " / " + totalSizeText;
+		}
+		return text;
+	}
+
+	/**
+	 * Below one megabyte the size is given in whole kilobytes, e.g. 500000 gives "488 KB"; from
+	 * one megabyte on it has one decimal, e.g. 2000000 gives "1.9 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
@@ -301,6 +343,10 @@
 			}
 			installApk(result);
 		} else {
+			// The message line goes back to the plain text so no stale size stays beside the
+			// error, and a hidden bar stops animating.
+			messageView.setText(updatingText);
+			progressBar.setIndeterminate(false);
 			errorLayout.setVisibility(View.VISIBLE);
 			downloadLayout.setVisibility(View.GONE);
 			cancelLayout.setVisibility(View.GONE);
